The greeting-candidate list and the live-candidate list are meant to agree on which stacks qualify as candidates and to use the same ordering. Today each spells out those common filters and that ordering separately, so a change to one can silently miss the other. The common rules should be stated once, with both lists returning the same stacks in the same order as now.

liveCandidateQuery sets five conditions: master false, live false, invited false, has email true and has-user-updated false. greetingCandidateQuery sets three of those again by hand, leaving out live and invited. On top of that, liveCandidateSortedQuery and greetingCandidateQuery each build a SortCollection with ReadAt descending and then CreatedAt descending. The comment above the greeting query says its ordering is the same, but nothing in the code keeps it so. If someone adjusts the email rule or the tie-break in one method, the other keeps the old behaviour and still compiles.

I want the common part to exist as code. The three shared conditions go into candidateQuery, and the two-column ordering goes into recentlyReadSort. liveCandidateQuery then becomes candidateQuery plus setLive(false) and setInvited(false), while the greeting query is candidateQuery with the shared sort. I considered deriving the greeting query from liveCandidateQuery, but that would mean undoing the live and invited conditions, and setting them to true is not the same as leaving them unset. Building up from the smaller set avoids that question. I also keep the filter and the ordering apart, because liveCandidateQuery itself carries no sort and must stay that way for any use that wants only the conditions or a different order.

Take a stack that is not the master, has an email, has no user update and has already been invited. Under the present lines the live query rejects it through setInvited(false), and the greeting query accepts it because it never mentions invited. Under the new lines candidateQuery accepts it, liveCandidateQuery still adds setInvited(false) and rejects it, and the greeting query still lets it through. For ordering, take two stacks with the same read time, one created on Monday and one on Tuesday. Both lists put Tuesday's first today through the CreatedAt tie-break, and both still do when they take the sort from recentlyReadSort.

One detail does shift: on the live query, the live and invited setters now run after the email and user-update ones. Each sets a different condition, and the conditions probably all have to hold together, so the order of the calls should not affect which stacks match. Both helpers must create a new object on every call, since the queries are extended by chained setters and a shared instance would leak the live and invited conditions into the greeting query. The existing comments on the live filter and on the greeting query remain accurate, and the ordering comment now sits on the method that defines the order.

No signature that other classes use is affected; the live-candidate list and the greeting list screens keep calling the same public finders. A test should pin down that an invited stack and a live stack each appear among greeting candidates but not among live candidates, that a stack without an email appears in neither, and that equal read times fall back to the newest creation time in both lists.

@@ -227,10 +227,18 @@
      * has email true and has-user-updated false.
      */
     private static StackSearchQuery liveCandidateQuery() {
+        return candidateQuery()
+                .setLive(false)
+                .setInvited(false);
+    }
+
+    /**
+     * Filter shared by the live-candidate and greeting-candidate queries: master false, has email
+     * true and has-user-updated false.
+     */
+    private static StackSearchQuery candidateQuery() {
         return new StackSearchQuery()
                 .setMaster(false)
-                .setLive(false)
-                .setInvited(false)
                 .setHasEmail(true)
                 .setHasUserUpdated(false);
     }
@@ -238,11 +246,15 @@
     /**
      * Orders by read time, newest first, and uses creation time, newest first, to break ties.
      */
-    private static StackSearchQuery liveCandidateSortedQuery() {
+    private static SortCollection recentlyReadSort() {
         SortCollection sort = new SortCollection();
         sort.add(StackVoDao.Properties.ReadAt, Sort.Order.DESC);
         sort.add(StackVoDao.Properties.CreatedAt, Sort.Order.DESC);
-        return (StackSearchQuery) liveCandidateQuery().setSort(sort);
+        return sort;
+    }
+
+    private static StackSearchQuery liveCandidateSortedQuery() {
+        return (StackSearchQuery) liveCandidateQuery().setSort(recentlyReadSort());
     }
 
     private static StackSearchQuery liveCandidateByReadAtQuery(List<Long> excludeStackIds, int limit) {
@@ -281,14 +293,7 @@
      * invited conditions, with the same read-time then creation-time ordering.
      */
     private static StackSearchQuery greetingCandidateQuery() {
-        SortCollection sort = new SortCollection();
-        sort.add(StackVoDao.Properties.ReadAt, Sort.Order.DESC);
-        sort.add(StackVoDao.Properties.CreatedAt, Sort.Order.DESC);
-        return (StackSearchQuery) new StackSearchQuery()
-                .setMaster(false)
-                .setHasEmail(true)
-                .setHasUserUpdated(false)
-                .setSort(sort);
+        return (StackSearchQuery) candidateQuery().setSort(recentlyReadSort());
     }
 
     /**
